Installation records are validated in pairs: the sender record and the originating record both go through this validator into the same errors map. Each failure is stored under the bare field alias, so an overlong email in both records leaves only one entry, and the second silently replaces the first. Even a single entry does not say which record it came from. A caller should be able to choose a prefix for the error keys when it creates the validator. Validators created without one must keep exactly today's keys.

Today validateFields runs eight length checks. Each check sits in its own try block, and each catch stores the exception with errors.put under the field's metamodel alias, for example MDadoInstalacaoTransport.meta.email.getAlias(). The key depends only on the field and never on the record being checked. Several validators in the program call validateFields twice in a row with the same map, once with form.getRemetente() and once with form.getOriginadora(). Some reuse one instance for both calls and some create a fresh one each time. Either way the keys match, and Map.put overwrites.

Take an example where both records carry a 300-character email. The limit in validateEmail is 250, so both calls throw. Under the present lines the map ends with a single entry under the email alias, holding the originadora exception. The remetente failure is gone. If only the remetente email is too long, the map holds one entry under the same alias, and nothing in the key shows which record is wrong.

I want the validator itself to carry an optional prefix. The per-field methods are protected, and comments mark them as override points for subclasses. An extra parameter on validateFields would break the override of BaseValidator, and the generated base validator calls the two-argument form. So the choice belongs in the instance. The class already has a no-arg constructor in practice. Spring uses it for the @Component bean, and several validators call it directly with new. I keep an explicit no-arg constructor that delegates with null, and I add a constructor that takes a String prefix. With two constructors and no annotation, Spring still picks the no-arg one, so the injected bean behaves as before. The class comment already warns that nothing may depend on injection, and plain state fixed at construction fits that.

The key becomes the prefix, a dot, then the alias. A null or empty prefix is normalised to null in the constructor, so such a validator produces exactly the bare alias. I do this so that "" does not turn into a key that starts with a dot. The joining sits in one protected errorKey(String alias) method, and all eight catch blocks call it. A subclass that wants another separator or scheme overrides one method, much as it can already override one field rule.

With the new lines, a validator built with new DadoInstalacaoTransportValidator("remetente") and checking the 300-character email stores its exception under "remetente." followed by the email alias. A second instance built with "originadora" stores its own entry next to it, so the map holds two entries instead of one. A validator built with the no-arg constructor stores under the bare alias, exactly as now. That covers every current caller and the Spring bean, so their results do not change until someone opts in.

The prefix changes only the map key. The per-field methods still pass the bare alias to FieldValidator.checkStringSizeMaximum, so the exception and whatever message it builds stay as they are. I note this in the helper's comment, because a caller might expect the message to carry the prefix as well. The limits, the order of the checks, and the catching of any Exception all stay untouched.

The class comment gains a sentence explaining what the prefix is for. The validateFields comment says failures go under the field's key, and it now says that this key carries the prefix when one is given. Switching callers to the prefixed constructor is deliberately left for separate work. Doing that changes the keys they produce, and anything reading those keys has to be checked first.

A test should pin down four things. First, a no-arg instance given an overlong fone puts exactly one entry, keyed by the bare fone alias. Second, an instance built with "x" puts it under "x." plus that alias. Third, an empty prefix behaves like null. Fourth, two instances with different prefixes checking two bad records against one map leave two entries, each holding its own exception.

@@ -21,15 +21,33 @@
 
 /**
  * Registered as a Spring bean, but V1300DadoTransporteTransportValidator builds its own instances
- * with new, so nothing here may depend on injection.
+ * with new, so nothing here may depend on injection. An instance built with a prefix stores its
+ * errors under "prefix.alias" instead of the bare alias, so checking two installation records
+ * against one map keeps both sets of failures apart.
  */
 @Component
 public class DadoInstalacaoTransportValidator extends BaseValidator<DadoInstalacaoTransport> {
 
+		/** Prepended to every error key, or null to use the bare metamodel alias. */
+		private final String errorKeyPrefix;
+
+		/** Used by Spring and by existing callers: errors are keyed by the bare alias. */
+		public DadoInstalacaoTransportValidator() {
+			this(null);
+		}
+
+		/**
+		 * @param errorKeyPrefix name of the record being checked, such as the property it came
+		 *        from; null or empty keeps the bare alias
+		 */
+		public DadoInstalacaoTransportValidator(String errorKeyPrefix) {
+			this.errorKeyPrefix = (errorKeyPrefix == null || errorKeyPrefix.isEmpty()) ? null : errorKeyPrefix;
+		}
+
 		/**
 		 * Each check sits in its own try, so an overlong email and an overlong phone both end up
 		 * in errors. Catching Exception also records unexpected runtime failures under the field's
-		 * key.
+		 * key, which carries this instance's prefix when one was given.
 		 */
 		@Override
 		public void validateFields(DadoInstalacaoTransport form, Map<String, Exception> errors) {
@@ -37,50 +55,58 @@
 			try {
 				validateContraChave(form);
 			} catch (Exception e) {
-				errors.put(MDadoInstalacaoTransport.meta.contraChave.getAlias(), e);
+				errors.put(errorKey(MDadoInstalacaoTransport.meta.contraChave.getAlias()), e);
 			}
 
 			try {
 				validateUuidInstalacao(form);
 			} catch (Exception e) {
-				errors.put(MDadoInstalacaoTransport.meta.uuidInstalacao.getAlias(), e);
+				errors.put(errorKey(MDadoInstalacaoTransport.meta.uuidInstalacao.getAlias()), e);
 			}
 
 			try {
 				validateCpfOuCnpj(form);
 			} catch (Exception e) {
-				errors.put(MDadoInstalacaoTransport.meta.cpfOuCnpj.getAlias(), e);
+				errors.put(errorKey(MDadoInstalacaoTransport.meta.cpfOuCnpj.getAlias()), e);
 			}
 
 			try {
 				validateNomeOuRazaoSocial(form);
 			} catch (Exception e) {
-				errors.put(MDadoInstalacaoTransport.meta.nomeOuRazaoSocial.getAlias(), e);
+				errors.put(errorKey(MDadoInstalacaoTransport.meta.nomeOuRazaoSocial.getAlias()), e);
 			}
 
 			try {
 				validateFone(form);
 			} catch (Exception e) {
-				errors.put(MDadoInstalacaoTransport.meta.fone.getAlias(), e);
+				errors.put(errorKey(MDadoInstalacaoTransport.meta.fone.getAlias()), e);
 			}
 
 			try {
 				validateEmail(form);
 			} catch (Exception e) {
-				errors.put(MDadoInstalacaoTransport.meta.email.getAlias(), e);
+				errors.put(errorKey(MDadoInstalacaoTransport.meta.email.getAlias()), e);
 			}
 
 			try {
 				validateVersaoSistema(form);
 			} catch (Exception e) {
-				errors.put(MDadoInstalacaoTransport.meta.versaoSistema.getAlias(), e);
+				errors.put(errorKey(MDadoInstalacaoTransport.meta.versaoSistema.getAlias()), e);
 			}
 
 			try {
 				validateNomeBancoDados(form);
 			} catch (Exception e) {
-				errors.put(MDadoInstalacaoTransport.meta.nomeBancoDados.getAlias(), e);
+				errors.put(errorKey(MDadoInstalacaoTransport.meta.nomeBancoDados.getAlias()), e);
 			}
+		}
+
+		/**
+		 * Builds the key under which a failure of the given field is stored in the errors map.
+		 * The exception itself is still built with the bare alias.
+		 */
+		protected String errorKey(String alias) {
+			return errorKeyPrefix == null ? alias : errorKeyPrefix + "." + alias;
 		}
 
 		/**
